H264Encoder picks its bit rate from the frame size alone, when the codec is created, and nothing can change it afterwards. On a slow uplink the only way to send less video is to drop to a smaller resolution. Please let callers put an upper limit on the bit rate by calling set_max_bitrate with a value in bit/s. It should work before opening and during a running stream without a restart, carry over to later opens, and be removable with 0. Unreasonably low limits should be raised to 64000. Callers that never set a limit must see no difference.

The bit rate is settled in one place today. new_codec calls compute_bitrate with the width and height, and that value stays for the life of the codec. For 640x480 the comment on compute_bitrate works it out as about 876000 bit/s. That may be a sensible default, but it knows nothing about the link the video travels over. The encoder's output goes to native_send in VideoSender, so it is a live stream, and a stream that exceeds its link builds up delay or loses data.

The only lever a caller has now is the resolution. VideoSender compares getResolution with the wanted one and calls open when they differ, so a lower rate means a new codec and a smaller picture. That is heavy for what may be a short dip in bandwidth. MediaCodec can change its target rate while running, through setParameters with PARAMETER_KEY_VIDEO_BITRATE, and offer_nv21 already passes a Bundle to setParameters just before it asks for an input buffer. The mechanism is at hand and only needs a value to carry.

I want a limit and not an absolute bit rate. An absolute value would let a caller ask for more than the computed rate, perhaps more than the device's encoder accepts at that size, and configuring could then fail for a reason unrelated to the resolution. A limit can only lower the present figure. It also stays meaningful when the resolution changes: a small picture keeps its small computed rate and a large one is held down. So the rule is the smaller of the computed rate and the limit, with 0 meaning no limit.

Very low limits need a decision too. A caller passing 500 by mistaking kilobits for bits would get a useless picture, or an encoder that refuses. I raise any positive limit below 64000 to 64000. That floor belongs to the limit, not to the result: at a tiny frame size whose computed rate is already below 64000, the computed rate still wins, because the limit never raises anything. Zero and negative values both clear the limit, so there is no invalid argument to report.

The setter should not touch the codec itself. Whoever measures the network is probably not on the thread that offers frames, and a direct setParameters call from there could meet a codec that is being closed. Instead set_max_bitrate only stores a volatile int, and offer_nv21 compares the rate it should have with the rate the codec was last given, then sends the change just before asking for an input buffer. The cost is that a new limit waits for the next frame, which is harmless, since without frames there is nothing to encode.

For that comparison the encoder has to remember what the codec currently has. new_codec records the rate it is about to configure, so a freshly opened codec starts in agreement and the first frame sends no needless parameter. If a second attempt with another input format follows a failed one, it passes through the same lines and records its own rate. The limit itself is left alone on open, which is what makes it carry over to the next resolution.

Two details deserve care. The limit is read once into a local in target_bitrate, because another thread may clear it between the test and the use, and the result would then be 0. And offer_nv21 records the new rate before calling setParameters. If the codec rejects the change, recording afterwards would repeat the same failing call ahead of every later frame, and the stream would stop. Recorded first, a rejection costs at most that one frame and the stream goes on at its old rate.

Take 640x480 with a wanted ceiling of 300000. Under the present lines the codec is configured with about 876000 whatever the caller wishes. With the limit set before open, new_codec configures 300000. With the limit set in mid-stream, the next offer_nv21 sees 300000 against a recorded 876000, sends the change once, and later frames find the two equal. Clearing the limit with 0 makes the next frame send about 876000 again. A limit of 1500000 at this size changes nothing at all, because the computed rate is already lower.

Existing use is unaffected. VideoSender never sets a limit, so target_bitrate returns exactly what compute_bitrate returns, the recorded rate matches on every frame, and no extra setParameters call is made. The signatures of open and offer_nv21 stay as they are. The added cost per frame is a little arithmetic, negligible next to converting and encoding the picture.

A test should pin down the rule at its edges: no limit gives the computed rate, a limit above it gives the computed rate, a limit below it gives the limit, 500 gives 64000 at 640x480, and 0 or a negative value restores the default. With a shadowed codec it is also worth checking that a change in mid-stream reaches setParameters exactly once, and that a limit set before one open still applies after a second open at another resolution. How closely a given device follows a lowered rate is up to its encoder and has to be checked on hardware.

@@ -21,6 +21,10 @@
 
 	final static int Fps = 30;
 	final static int Duration = 1000*1000/Fps;
+	/**
+	 * Lowest limit set_max_bitrate accepts, in bit/s. Lower positive values are raised to it.
+	 */
+	final static int MinBitrateLimit = 64*1000;
 
 	public interface Callback {
 		void onH264Encoded(ByteBuffer buf, int w, long delay_ms);
@@ -39,6 +43,16 @@
 	int mResolution = 0;
 	int mInputFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
 	int mFrameLen = 0;
+
+	/**
+	 * Upper limit for the bit rate in bit/s, 0 for none. volatile because set_max_bitrate may be
+	 * called from another thread than offer_nv21.
+	 */
+	volatile int mMaxBitrate = 0;
+	/**
+	 * Bit rate the codec was last configured with or asked to change to.
+	 */
+	int mCodecBitrate = 0;
 
 	private void start_thread() {
 		mThread = new Thread(){
@@ -78,6 +92,33 @@
 	}
 
 	/**
+	 * Limits the encoder to max_bps bit/s; 0 or less removes the limit. It only lowers the bit rate
+	 * computed from the resolution, never raises it. An open encoder picks it up with the next
+	 * offered frame, and the limit stays in force across close and open.
+	 */
+	public void set_max_bitrate(int max_bps) {
+		if (max_bps <= 0) {
+			mMaxBitrate = 0;
+		} else {
+			mMaxBitrate = Math.max(max_bps, MinBitrateLimit);
+		}
+	}
+
+	/**
+	 * Bit rate to use right now: the one computed from the resolution, cut to the limit if one is
+	 * set.
+	 */
+	private int target_bitrate(int width, int height) {
+		int bitrate = compute_bitrate(width, height);
+		// Read once, so a limit removed meanwhile cannot turn the result into 0.
+		int limit = mMaxBitrate;
+
+		if (limit > 0 && limit < bitrate) bitrate = limit;
+
+		return bitrate;
+	}
+
+	/**
 	 * For 640x480: size = 307200>>8 = 1200 and br = 3500/4800 ≈ 0.729, giving about 875000 + 1000
 	 * = 876000 bit/s. br is floored at 0.2 once size exceeds 13900.
 	 */
@@ -92,7 +133,8 @@
 
 	private MediaCodec new_codec(int width, int height, int format) {
 		MediaCodec codec = null;
-		int bitrate = compute_bitrate(width, height);
+		int bitrate = target_bitrate(width, height);
+		mCodecBitrate = bitrate;
 
 		try {
 			codec = MediaCodec.createEncoderByType("video/avc");
@@ -184,6 +226,17 @@
 				mCodec.setParameters(params);
 			}
 
+			int bitrate = target_bitrate(mResolution>>16, mResolution&0xFFFF);
+			if (bitrate != mCodecBitrate) {
+				// Recorded first, so a codec that rejects the change costs one frame and not all
+				// later ones.
+				mCodecBitrate = bitrate;
+
+				Bundle params = new Bundle();
+				params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, bitrate);
+				mCodec.setParameters(params);
+			}
+
 			// A timeout of -1 blocks until an input buffer is free.
 			int index = mCodec.dequeueInputBuffer(-1);
 
